On the air-conditioner schedule screen, deleting a schedule or flipping its switch reloads the list, and each reload throws the user out of edit mode. Anyone tidying up several schedules has to press edit again after every one. Edit mode should survive those reloads until the user presses complete, returns to the screen, or has no schedules left. The header button and title must always match the actual mode, even when a reload fails, so returning to the screen should show the normal header at once. Requests, texts and tracking stay as they are.

The screen has one mode flag, isEditMode, and two header texts that should follow it: the right-hand button tv_right and the title text_gbook_title. Pressing the button flips between a normal header, with the edit label and the remote air conditioner title, and an edit header, with the complete label and the other title. The flag exists so that a user can enter a mode, do several things and then say they are finished.

Today that does not hold up. getACReservationInfo starts by setting isEditMode to false, and as the class comment says, both the delete and the switch calls reload the whole list after success. So the first deletion in edit mode clears the flag, and once the reply arrives the handler writes the normal labels. A user who wants to remove three schedules sees the header drop back after each one, and the complete button hardly ever gets used for what it says.

There is a second problem in the same place. The flag is cleared when the request goes out, but the labels only change when a usable reply comes back. If the reload fails, or the reply cannot be mapped, the header still shows the complete label while isEditMode is false. The next press then takes the entering branch, writes the very same labels and sets the flag to true, so the user sees nothing happen and has to press again.

The opposite mismatch is possible too. If the user presses edit while a reload is in flight, the press sets the flag to true and writes the edit header, and then the reply writes the normal header without touching the flag. Now the button says edit while the flag says the mode is already on, and the next press is treated as leaving, including its Piwik screen record. Both cases share a cause: the mode and its labels are set in different places at different times.

The obvious small fix is a parameter on getACReservationInfo saying whether to keep the mode. I decide against it. Once a reload stops touching the mode at all, the delete and switch calls need no change, and the only caller that wants the mode to end is onResume. Ending the mode is a property of returning to the screen rather than of fetching data, so it belongs there.

For the labels, I want a single method that derives both texts from isEditMode and the current list, which I call updateHeader. In edit mode it writes the complete label and the edit title. Otherwise it writes the normal title, with the edit label if there are schedules and a blank button if there are none. The press handler flips the flag first and then calls it, and the reply handler calls it after the new list is in place. Nothing else writes those labels once the list is in use, so they cannot drift from the flag.

The list area needs similar treatment because the reply handler has three branches that mostly repeat each other: a non-empty list, an empty list and a null list. The last two end with the same views and differ only in replacing null with a fresh ArrayList. I normalise null first and then let updateListArea choose visibility by size. The adapter still receives the list right after that, as it does now, so the rows and the field keep pointing at the same object.

An empty list has to end edit mode. The button only reacts when the list has at least one entry, so a header stuck on complete with nothing below it could never be dismissed by pressing it. updateListArea therefore clears isEditMode before refreshing the header whenever the size is zero. Deleting the last schedule then gives what it gives today: normal title, blank button, empty layout shown.

Take two schedules, with the user in edit mode deleting one. Under the present lines the reload sets isEditMode to false at once, and the reply with one schedule writes the edit label and the normal title. Under the new lines the flag stays true through the reload, the reply has size 1, and updateHeader writes the complete label and the edit title again. The next deletion leaves size 0, so the flag goes to false, the button goes blank and the empty layout appears.

Now take the same deletion where the reload that follows it fails. At present the flag is false and the header still says complete, so one press appears dead. With the new lines neither the flag nor the header moves, and one press on complete leaves edit mode properly and shows the edit label. The list on screen remains the old one until the next successful load, which is already how a failed load behaves, and I leave that alone.

Returning to the screen should keep ending edit mode, since that is the present outcome and a fresh visit in the normal state is easy to understand. onResume calls leaveEditMode before the fetch, inside the existing tv_right check. It does nothing when the mode is already off, so the first opening does not touch the header before a reply arrives. When the mode was on, the normal header appears immediately instead of waiting for the reply, which is a small visible difference and also what keeps a failed load from leaving a stale header.

The press handler currently has an inner check for an empty list, nested inside the check that the list is not empty. Nothing between the two changes the list, so it can never be true, and updateListArea now owns that state, so I drop it. The Piwik record on leaving edit mode stays under the same condition: the user presses the button while isEditMode is true and AppMain.onOff is "1". Neither leaveEditMode nor the empty-list case records anything, just as today's silent reset does not.

Outside this class, the screen is reached by name, with "remote_temperature_control" mapped to the activity, and nothing about that changes. Apart from the public onClick and onResume overrides, the methods involved are private and the new ones are as well. The one thing I would still check on a device is whether any progress or error dialog in the request path causes a resume, since that would end edit mode early; ordinary dialogs within the same activity do not, so it is probably fine.

A test should pin down the mode across reloads: enter edit mode, deliver a non-empty reply after a delete or a switch, and expect the complete label and edit title to remain. It should then deliver an empty or missing list and expect a blank button, the normal title and the empty layout. A failed reload in edit mode should leave one press enough to get out, and a press on edit during a pending reload should still show the edit header after the reply. Finally, resuming while in edit mode should show the normal header before any reply arrives.

@@ -5,9 +5,10 @@
  * switches between the list area and the empty layout. The TimeAdapter callbacks in timeListener
  * use positions in that same shared list. Tapping an item opens "add_time_chart" with that
  * reservation, deleting sends "E8004", and the switch sends "E8003"; after success, the delete and
- * switch calls both reload the whole list. The header's right button flips isEditMode and its
- * labels only while the list is non-empty. Piwik screen tracking runs only when AppMain.onOff is
- * "1".
+ * switch calls both reload the whole list and leave the header in the mode it was in. The header's
+ * right button flips isEditMode and its labels only while the list is non-empty; returning to the
+ * screen or running out of schedules also ends edit mode. Piwik screen tracking runs only when
+ * AppMain.onOff is "1".
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -54,7 +55,9 @@
     private TextView text_gbook_title;
     private TextView tv_right;
     /**
-     * Drives which labels the header shows; each reload resets it to false.
+     * Drives which labels the header shows, see updateHeader. A reload keeps it, so that several
+     * schedules can be deleted or switched in a row; onResume and an empty list reset it to
+     * false.
      */
     private boolean isEditMode = false;
     private EditRecyclerView rv_time_chart;
@@ -124,30 +127,18 @@
             case R.id.tv_right:
                 // 编辑模式和非编辑模式切换
                 if (airConditioningReservationList.size() > 0) {
-                    // Leaving edit mode restores the "edit" label and normal title and, if
-                    // tracking is on, records the edit screen in Piwik.
+                    // Leaving edit mode records the edit screen in Piwik if tracking is on.
                     if (isEditMode) {
-                        tv_right.setText(getResources().getText(R.string.edit_time_chart));
-                        text_gbook_title.setText(getResources().getText(R.string.remote_air_conditioner));
                         if (AppMain.onOff.equals("1")){
                             TrackHelper.track().screen(AppMain.getPiwikPath("/yuanchengkongtiao/yuanchengkongtiao-bianji"))
                                     .title("yuanchengkongtiao-bianji")
                                     .dimension(2, "yuanchengkongtiao-bianji")
                                     .with(getTracker());
                         }
-                    } else {
-                        // Entering edit mode switches the button to "complete" and changes the
-                        // title.
-                        tv_right.setText(getResources().getText(R.string.complete_time_chart));
-                        text_gbook_title.setText(getResources().getText(R.string.editno_time_chart));
                     }
-                    // The flag flips only after the labels are set for the new mode.
+                    // The flag flips first because updateHeader reads it.
                     isEditMode = !isEditMode;
-                    if (airConditioningReservationList.size() ==0){
-                        tv_right.setText("");
-                        rel_reminder_temperature_control.setVisibility(View.GONE);
-                        lin_no_time_chart.setVisibility(View.VISIBLE);
-                    }
+                    updateHeader();
                 }
                 break;
             case R.id.tv_add_time_chart:
@@ -168,12 +159,58 @@
     }
 
     /**
+     * 根据当前模式刷新标题和右侧按钮
+     */
+    private void updateHeader() {
+        if (isEditMode) {
+            // Edit mode shows "complete" on the button and its own title.
+            tv_right.setText(getResources().getText(R.string.complete_time_chart));
+            text_gbook_title.setText(getResources().getText(R.string.editno_time_chart));
+        } else {
+            text_gbook_title.setText(getResources().getText(R.string.remote_air_conditioner));
+            // Without schedules there is nothing to edit, so the button stays blank.
+            if (airConditioningReservationList.size() > 0) {
+                tv_right.setText(getResources().getText(R.string.edit_time_chart));
+            } else {
+                tv_right.setText("");
+            }
+        }
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void leaveEditMode() {
+        // Outside edit mode the header is left as it is, also before the first reply arrives.
+        if (isEditMode) {
+            isEditMode = false;
+            updateHeader();
+        }
+    }
+
+    /**
+     * 根据时间表是否为空切换列表区域和空白布局
+     */
+    private void updateListArea() {
+        if (airConditioningReservationList.size() > 0) {
+            rel_reminder_temperature_control.setVisibility(View.VISIBLE);
+            lin_no_time_chart.setVisibility(View.GONE);
+        } else {
+            // The right button ignores presses while the list is empty, so edit mode has to end
+            // here or it could not be left.
+            isEditMode = false;
+            rel_reminder_temperature_control.setVisibility(View.GONE);
+            lin_no_time_chart.setVisibility(View.VISIBLE);
+        }
+        updateHeader();
+    }
+
+    /**
      * 空调信息获取
      */
     private void getACReservationInfo() {
-        // Every reload leaves edit mode; the handler below sets the matching labels when the reply
-        // arrives.
-        isEditMode=false;
+        // A reload does not touch edit mode itself; the handler below refreshes the header for
+        // whatever mode is active when the reply arrives.
         // 为AsyncTaskManager共通通信命令生成处理层handler
         Handler mComHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -210,27 +247,11 @@
                                 // The reply's list replaces the field; the adapter still holds the
                                 // old list until setList below.
                                 airConditioningReservationList = getAcReservations.getAirConditioningReservation();
-                                if (airConditioningReservationList !=null ) {
-                                    // A non-empty list shows the list area, hides the empty layout
-                                    // and sets the right button to "edit".
-                                    if(airConditioningReservationList.size() >0 ){
-                                        tv_right.setText(getResources().getText(R.string.edit_time_chart));
-                                        text_gbook_title.setText(getResources().getText(R.string.remote_air_conditioner));
-                                        rel_reminder_temperature_control.setVisibility(View.VISIBLE);
-                                        lin_no_time_chart.setVisibility(View.GONE);
-                                    }else{
-                                        text_gbook_title.setText(getResources().getText(R.string.remote_air_conditioner));
-                                        rel_reminder_temperature_control.setVisibility(View.GONE);
-                                        lin_no_time_chart.setVisibility(View.VISIBLE);
-                                        tv_right.setText("");
-                                    }
-                                }else {
-                                    text_gbook_title.setText(getResources().getText(R.string.remote_air_conditioner));
-                                    rel_reminder_temperature_control.setVisibility(View.GONE);
-                                    lin_no_time_chart.setVisibility(View.VISIBLE);
-                                    tv_right.setText("");
+                                // A reply without any reservation counts as an empty list.
+                                if (airConditioningReservationList == null) {
                                     airConditioningReservationList = new ArrayList<>();
                                 }
+                                updateListArea();
                                 // The adapter must get the new reference because the field was
                                 // reassigned above; notifyDataSetChanged then redraws the rows.
                                 timeChartAdapter.setList(airConditioningReservationList);
@@ -409,6 +430,8 @@
         //每次返回此页面都请求查询时间表的接口
         // A restored instance set up no views and fetches nothing.
         if (tv_right != null) {
+            // Returning to the screen ends edit mode at once, whether or not the fetch succeeds.
+            leaveEditMode();
             getACReservationInfo();
         }
     }
